Searching this site drops titles that the user would plainly call matches. A result is kept only if its title contains the keyword exactly as typed, so "star" loses "Star Trek", and a stray space or a different punctuation mark loses the rest. What survives comes back in the server's order, so an exact title can sit below loosely related ones. Search should ignore case, spacing and punctuation, accept the keyword's words in any order, and list the closest titles first. Everything found today must still be found, and the hot-movie filter must keep applying.

The loop in listVideos decides which of the server's results the user sees. For each item it asks whether item.vod_name.contains(keyword) and whether the hot-movie filter lets the title through, and it appends the survivors to one list in the order in which they arrived. The first test is the problem. String.contains compares characters one by one, so any difference in case, spacing or punctuation between what was typed and how the site writes the title throws the result away.

Take the keyword "star" and a reply with the titles "The star", "Star Trek" and "Star", in that order. Under the present lines only "The star" survives, because the other two begin with a capital S. The user types the exact name of a film and gets a different one, while the film itself was in the reply all along. Under the new lines all three are kept, and they come back as "Star", "Star Trek", "The star".

Punctuation does the same damage. For the keyword "spider man" and the title "Spider-Man: Homecoming", contains returns false today. If both sides are reduced to lower case without separators, they become "spiderman" and "spidermanhomecoming", and the match is obvious. The same reduction helps with Chinese titles, where a season suffix may or may not follow a space, and where foreign names carry a middle dot that few people type.

The smallest repair would be to lower-case both strings inside the existing condition. That fixes the first example but not the second, and it makes ordering worse: a looser test lets more titles in, and they would still appear in whatever order the server chose. So I want one step that says how well a title matches instead of a plain yes or no. I settle on four levels: the whole title, the start of the title, anywhere in the title, and all words present in any order. A fifth value means no match.

The last level is for keywords such as "trek star", where the order is wrong but the intention is clear. It is deliberately generous. Words are looked up as substrings, so "up 2" also accepts "Superman 2". I accept that because the server has already chosen these results for the keyword, and such titles come after every better match. Requiring word boundaries would be stricter, but it makes no sense for Chinese text, which has none.

For folding I drop whitespace, separators and punctuation, and keep everything else. Keeping only letters and digits looks simpler, but Character.isLetterOrDigit rejects a Roman numeral character such as Ⅱ, so a search for a second part would then match every part. Dropping only what the Unicode categories call separators or punctuation keeps such numerals, and it also keeps combining marks, which carry vowels in some scripts. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Folding has one trap. A keyword made only of punctuation, such as "?", folds to an empty string, and every title contains the empty string. Without care, that search would go from a few titles to the whole reply. So when nothing is left after folding, I compare the raw strings as today and give every hit the same level. An empty keyword also takes that path, and since contains("") is true it still lets every title through to the hot-movie filter, in the server's order.

Nothing found today may disappear, and I prefer to guarantee that instead of arguing that folding always preserves containment. It nearly does, but Java's lower-casing treats a Greek capital sigma differently at the end of a word, so a keyword that is part of a longer word could fold differently from the title. The third level therefore also accepts a raw title.contains(keyword). That costs one cheap comparison and makes the new result a superset of the old one, before the hot-movie filter and after it.

For the ordering I use one list per level and join them at the end. Sorting with a comparator would need the level stored beside each ThirdVideo, or computed again from the converted object, and I don't want to lean on that type for it. With separate lists, titles on the same level keep the server's order by construction, which matters because the server's own ranking is probably still meaningful there. The number of lists follows from the no-match constant, so the levels have to stay consecutive from zero with that one last.

The hot-movie check stays in the same condition, after the match, and still receives the title exactly as the server wrote it. It is only asked about titles that match, as now. More titles reach it because more match, but none gets past it. Callers notice two things: more results for the same keyword and a different order. The request is built from the keyword as given, as before, so what the site itself looks for doesn't change.

The keyword is prepared once per reply, inside the success callback where the present test already runs, so an unexpected failure still lands in the existing catch block with code 1001. A null keyword fails there today as soon as the reply holds an item; now it fails there for an empty reply too, which I consider acceptable because null is no meaningful search. The comment that calls the check case-sensitive becomes false and has to be rewritten, and the order of results deserves a description on the method itself.

A test should feed a fixed reply and pin down both membership and order. The "star" reply above covers the first three levels, and "trek star" against "Star Trek" covers the fourth. I would add "?" against one title with a question mark and one without, expecting only the first, and an empty keyword, expecting all unfiltered titles in the server's order. Two titles on the same level should keep their order, and a title caught by the hot-movie filter should stay out even when it matches exactly.

@@ -3,6 +3,7 @@
  * HTTP GET built from the source's base URI and a path, parse the JSON reply and map it to the
  * shared video types, while loadPlayUrl needs no request. Each request is handed to the client's
  * addDisposable, and every outcome goes to the caller's callback.
+ * Search results are matched loosely against the keyword and returned closest match first.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 1080视频
@@ -23,6 +26,17 @@
 
     public static final String TAG = "K1080TypeApi";
     public static final int SITE_ID = 1129;
+
+    // How well a title matches the keyword, best first. The values index the result groups in
+    // listVideos, so they stay consecutive and MATCH_NONE stays last.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    // Whitespace and punctuation, which are ignored when titles are compared.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     public static K1080Api instance;
 
@@ -37,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Searches the site and returns the titles that match the keyword, ignoring case, spacing and
+     * punctuation. Closer matches come first; equally close ones keep the server's order.
+     */
     @Override
     public void listVideos(BaseApiClient client, ThirdSource source, String keyword, ResponseCallback<List<ThirdVideo>> callback) {
         // The keyword is appended to the URL as given, and every request carries the same fixed
@@ -61,14 +79,23 @@
                     String listJson = JsonExtractor.getString(result, "list");
                     List<K1080SearchMovie> netList = GsonUtil.parseList(listJson, K1080SearchMovie.class);
 
+                    KeywordMatcher matcher = new KeywordMatcher(keyword);
+                    List<List<ThirdVideo>> groups = new ArrayList<>();
+                    for (int i = 0; i < MATCH_NONE; i++) {
+                        groups.add(new ArrayList<ThirdVideo>());
+                    }
+                    for (K1080SearchMovie item : netList) {
+                        // For keyword "star" the title "Star" goes before "Star Trek", and that
+                        // before "The Star"; titles matched by the hot-movie filter are dropped.
+                        int rank = matcher.rank(item.vod_name);
+                        if (rank != MATCH_NONE && !AppConfig.getConfig().isHotMovieFilter(item.vod_name)) {
+                            groups.get(rank).add(item.toThirdVideo(source));
+                        }
+                    }
+
                     List<ThirdVideo> videos = new ArrayList<>();
-                    for (K1080SearchMovie item : netList) {
-                        // The contains check is case-sensitive, so for keyword "Star" the title
-                        // "Star Trek" is kept but "star wars" is dropped; titles matched by the
-                        // hot-movie filter are dropped too.
-                        if (item.vod_name.contains(keyword) && !AppConfig.getConfig().isHotMovieFilter(item.vod_name)) {
-                            videos.add(item.toThirdVideo(source));
-                        }
+                    for (List<ThirdVideo> group : groups) {
+                        videos.addAll(group);
                     }
                     callback.onSuccess(videos);
                 } catch (Exception e) {
@@ -115,4 +142,50 @@
         // as the play URL.
         callback.onSuccess(LoadPlayUrlResult.get(dataSource.getUrl()));
     }
+
+    /**
+     * Rates titles against one search keyword.
+     */
+    private static class KeywordMatcher {
+
+        private final String keyword;
+        private final String folded;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            this.keyword = keyword;
+            this.folded = fold(keyword);
+            for (String part : SEPARATORS.split(keyword)) {
+                words.add(fold(part));
+            }
+        }
+
+        int rank(String title) {
+            // A keyword of punctuation only folds to nothing and would match every title, so it
+            // is compared as typed.
+            if (folded.isEmpty()) {
+                return title.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+            }
+            String foldedTitle = fold(title);
+            if (foldedTitle.equals(folded)) {
+                return MATCH_EXACT;
+            }
+            if (foldedTitle.startsWith(folded)) {
+                return MATCH_PREFIX;
+            }
+            if (foldedTitle.contains(folded) || title.contains(keyword)) {
+                return MATCH_CONTAINS;
+            }
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_WORDS;
+        }
+
+        private static String fold(String text) {
+            return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
